The episode list can only be used by touch. Someone with a keyboard, remote or other device that has media next and previous keys has to reach for the screen just to move one episode along, although the screen already knows the list and which episode is playing. Pressing next or previous here should choose the episode after or before the playing one, with exactly the same outcome as tapping it, including the click report. One press, even a long one, must choose only once. Where there is no such episode, the keys should behave as they do today.

Everything that happens when an episode is chosen lives in the lambda given to setOnItemClickListener inside onCreate. It marks the bean's id through updateItem, redraws the list, posts a VideoEvent, reports the click with code 183 and finishes. Only an item click gets there. The screen does hold what a next or previous choice needs: list comes from the "videoList" extra and playingVideoId from the "playingVideoId" extra, both kept in fields. What is missing is a second way into the same choice.

The first step is to give that sequence a name. I move the lambda's body into a private chooseEpisode that takes the bean, and the listener just calls it. The order stays mark, redraw, post, report, finish, so a tap does what it does now. The method needs the adapter, which is a local in onCreate at present, so it becomes a field. Copying the sequence into a key handler would be shorter to write, but the event and the report could then drift apart between the two ways of choosing, and whoever receives the VideoEvent should not have to care how the episode was picked.

For the input itself I override onKeyDown and look only at KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Extra actions on ClickProxy would be the other natural route, since it already carries leftClick, but they would do nothing until the layout had buttons for them, and on-screen buttons beside a list you can already tap add little. The keys need no layout work. Some headsets probably deliver their buttons straight to a media session and never to the focused window; those stay outside this change.

The neighbour is worked out from the playing episode, not from scroll position or focus. I walk list until an id equals playingVideoId, add 1 or -1 to that index, and return the bean there if the index is in range. This takes list order as episode order, which is probably how the caller builds it, since the same list goes to the adapter unchanged. If two entries shared an id the first would win. I also assume getVideoId returns a String like the extra it is compared with, which is worth a glance at the bean.

Take ids v1, v2, v3 with v2 playing and a module extra of "home". Under the present lines a next key never reaches the listener, so no VideoEvent is posted and the screen stays open. Under the new ones index 1 plus 1 gives v3: it is marked, its bean goes out in a VideoEvent, the report carries v3, "home-" followed by its series name, and 183, and the activity finishes. Previous would give v1 in the same way.

Now take the same list with v3 playing. Next leads to index 3, which is outside a list of three, so there is no neighbour and the key goes to super.onKeyDown as it does now. I prefer that to wrapping round to v1, because jumping from the last episode to the first is rarely what somebody means by next. The same path covers a playing id that is not in the list, including the empty default, and a missing "videoList" extra, where list is null and the search returns at once.

A held key needs care. Android sends repeated key-down events for it, and finish does not remove the activity on the spot, so a second event could arrive and post the same VideoEvent twice. I therefore choose only when getRepeatCount is 0 and isFinishing is false, but still return true, so the repeats do not fall through to the default handling and skip something else. Key-up is left alone; a media session normally acts on key-down, though that is worth trying on a device with audio playing in the background.

Reporting a key press as a click is deliberate. The request is for the same outcome as a tap, and a separate code would need agreement with whatever reads the statistics. The comment about statisticRoute speaks of each tap, which would no longer be the whole truth, so I reword it, and the header gains a line about the keys.

A test should start the activity with three beans and the middle one playing, send each key, and check that exactly one VideoEvent arrives with the right bean and that the activity is finishing. It should also cover next on the last entry and previous on the first, where no event may be posted, and a key-down with a repeat count above 0, which must choose nothing. A tap should still post its event once.

@@ -5,10 +5,12 @@
  * through the event, not through an activity result. The view model must be fetched in
  * initViewModel before getDataBindingConfig binds it to the layout, together with a ClickProxy
  * whose back action also closes the screen.
+ * The media next and previous keys choose the episode beside the playing one as if it were tapped.
  */
 package com.jallavel.music.ui.page.videos;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.jallavel.lib_api.model.videos.VideoDetailBean;
 import com.jallavel.music.BR;
@@ -27,6 +29,7 @@
     private VideoPlotViewModel plotViewModel;
     private List<VideoDetailBean.VideoDetailVOListBean> list;
     private String playingVideoId;
+    private VideoPlotAdapter adapter;
 
     @Override
     protected void initViewModel() {
@@ -48,28 +51,56 @@
             // handed to the adapter as is.
             list = (List<VideoDetailBean.VideoDetailVOListBean>) getIntent().getSerializableExtra("videoList");
             playingVideoId = getIntent().getExtras().getString("playingVideoId", "");
-            // statisticRoute is inherited, and each tap joins it with the tapped series name to
+            // statisticRoute is inherited, and each choice joins it with the chosen series name to
             // form the reported route.
             statisticRoute = getIntent().getExtras().getString("module", "");
         }
 
-        VideoPlotAdapter adapter = new VideoPlotAdapter(VideoPlotActivity.this, playingVideoId);
+        adapter = new VideoPlotAdapter(VideoPlotActivity.this, playingVideoId);
         adapter.submitList(list);
         plotViewModel.plotAdapter.set(adapter);
 
-        adapter.setOnItemClickListener((bean, position) -> {
-            // updateItem marks the tapped id, and the whole list is redrawn before the event is
-            // posted and the activity finishes.
-            adapter.updateItem(bean.getVideoId());
-            adapter.notifyDataSetChanged();
-            VideoEvent event = new VideoEvent(bean);
-            EventBus.getDefault().post(event);
+        adapter.setOnItemClickListener((bean, position) -> chooseEpisode(bean));
+    }
 
-            statisticsRequestV2.reportClickEvent(bean.getVideoId(), statisticRoute + "-" + bean.getSeriesName(), 183);
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean next = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+        if (next || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            VideoDetailBean.VideoDetailVOListBean neighbour = findNeighbour(next ? 1 : -1);
+            if (neighbour != null) {
+                // A held key repeats, also while the screen is closing; one press chooses once.
+                if (event.getRepeatCount() == 0 && !isFinishing()) {
+                    chooseEpisode(neighbour);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
-            finish();
-        });
+    // Returns the episode step places from the playing one, or null if there is none.
+    private VideoDetailBean.VideoDetailVOListBean findNeighbour(int step) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (playingVideoId.equals(list.get(i).getVideoId())) {
+                int target = i + step;
+                return target >= 0 && target < list.size() ? list.get(target) : null;
+            }
+        }
+        return null;
+    }
 
+    private void chooseEpisode(VideoDetailBean.VideoDetailVOListBean bean) {
+        // updateItem marks the chosen id, and the whole list is redrawn before the event is
+        // posted and the activity finishes.
+        adapter.updateItem(bean.getVideoId());
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new VideoEvent(bean));
+        statisticsRequestV2.reportClickEvent(bean.getVideoId(), statisticRoute + "-" + bean.getSeriesName(), 183);
+        finish();
     }
 
 
